The chooser tests do not check the hand-offs between screens. The pick helper passes back whatever the list screen left behind, even if no row was chosen or the screen never closed. A broken list screen therefore only shows up later, as wrong saved values, or not at all.

Three other gaps:
- Nothing checks that the community screen is opened for the street just picked.
- Nothing checks that OK is still refused when only a street is chosen.
- The failed-fetch case never checks that no community is returned.

Each of these hand-offs should be checked where it happens.

The pick helper is the core of these tests. It takes the intent the selector started, launches that list screen with it, and waits until the list has an adapter. It then clicks a row and feeds the child's result code and result intent straight into the selector through receiveResult. It never looks at what it forwards. If a list screen stopped calling setResult, or set RESULT_CANCELED, or never finished, pick would still call receiveResult with whatever code and intent the screen had left. Whatever then fails or passes depends on how SelectActivity handles a cancelled result. In the happy-path test, the failure would appear much later, as a mismatched "street_id" or "sns_id" in the preferences, far from the cause. For a street-only scenario it might not fail at all.

So the first fix sharpens pick itself. Right after performItemClick, it asserts three things before anything is handed to the selector:
- the child is finishing,
- its result code is Activity.RESULT_OK,
- its result intent is not null.

I prefer putting these checks in the helper rather than in each test, because every caller goes through pick. The Javadoc on pick has to be updated, because it would otherwise describe a helper that hands results back unchecked. These assertions need assertTrue and assertNotNull, so the static imports grow by two lines next to the existing assertEquals and assertNull.

The second gap is the link between the two pickers. The selector opens the community screen with an intent. The failed-list test shows that this screen reads the street id as a String extra under SelectActivity.STREET_ID_PARAMS_STRING, since it passes "99" that way. The happy-path test checks that "street_id" ends up "1" in the preferences. It never checks that the community request carries that id.

If the selector sent a stale or empty id, the community list might still load, because the server may return something. The saved "sns_id" of "12" would then only hold by accident. So, between clicking tv_community and calling pick, I assert that the pending request's extra equals "1". To read it I use peekNextStartedActivity on the selector's shadow, which leaves the intent in place for the next call inside pick. Using getNextStartedActivity there would consume the intent and break pick.

Third, the refusal test only covers the case where nothing is chosen. The more realistic mistake is a user who picks a street and taps OK straight away. I add a test for this. It starts SelectActivity, clicks tv_street, picks row 0 through the now-stricter pick, and clicks btn_ok. It then expects three things:
- the toast "请选择社区",
- no started activity, so getNextStartedActivity returns null,
- "sns_id" still at its "" default in "user_parmer".

The null check is safe because next inside pick has already consumed the street-list intent. Anything still queued would have to come from the OK click. Robolectric resets the application between tests, so the happy-path test's saved values cannot leak into this one.

Fourth, the failed-fetch test starts the community screen for street "99", waits for one toast and checks its text. That proves the message but not the behaviour: the screen could still set a result and hand some community back. I keep the started activity in a local and, after the toast check, assert two things:
- its result intent is null,
- its result code is Activity.RESULT_CANCELED, the default when setResult was never called.

Together they pin down that a failed fetch yields no selection.

Take the happy path with street row 0 and community row 1. Today pick forwards RESULT_OK plus an intent, and the test checks "1", "东湖街道", "12" and "东湖二社区". After the change the same run also checks three things first: the request extra is "1", and each child finished with RESULT_OK and a non-null intent. The outcome is unchanged when the app behaves.

Now suppose the street screen forgot to finish. Today the test would proceed, and the later tv_community click might even work. With the new checks, pick fails immediately at isFinishing, pointing at the street screen.

For street "99", today only "获取社区列表失败" is checked. Now, in addition, a null result intent and code 0 are required.

Nothing here drops or loosens an existing assertion. The count check of 2 on the community list, the preference checks and next(select, TableActivity.class) stay as they are. The helper's signature and return value also stay, so the call that reads getCount() on its result still works.

@@ -5,7 +5,9 @@
 import static com.android.community.Screens.start;
 import static com.android.community.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 		click(select, R.id.tv_street);
 		pick(select, selectStreetActivity.class, R.id.street_list, 0);
 		click(select, R.id.tv_community);
+		// the community screen must be asked for the street just picked
+		assertEquals("1", shadowOf(select).peekNextStartedActivity().getStringExtra(SelectActivity.STREET_ID_PARAMS_STRING));
 		assertEquals(2, pick(select, selectCommunityActivity.class, R.id.community_list, 1).getCount());
 		click(select, R.id.btn_ok);
 
@@ -58,20 +62,41 @@
 		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
+	/** A street alone is not enough: OK is still refused and no community is saved. */
+	@Test
+	public void okWithStreetButNoCommunityRefused() throws Exception {
+		SelectActivity select = start(SelectActivity.class);
+		click(select, R.id.tv_street);
+		pick(select, selectStreetActivity.class, R.id.street_list, 0);
+		click(select, R.id.btn_ok);
+		assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals("", select.getSharedPreferences("user_parmer", 0).getString("sns_id", ""));
+	}
+
 	@Test
 	public void streetWithoutCommunitiesGivesFailedListToast() throws Exception {
-		start(selectCommunityActivity.class, new Intent().putExtra(SelectActivity.STREET_ID_PARAMS_STRING, "99"));
+		selectCommunityActivity community = start(selectCommunityActivity.class, new Intent().putExtra(SelectActivity.STREET_ID_PARAMS_STRING, "99"));
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("获取社区列表失败", ShadowToast.getTextOfLatestToast());
+		// a failed fetch must not hand any community back
+		assertNull(shadowOf(community).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(community).getResultCode());
 	}
 
-	/** Opens the list screen the selector started, picks a row of the server's list, hands the result back. */
+	/**
+	 * Opens the list screen the selector started, picks a row of the server's list, checks that the screen
+	 * closed with an OK result, and hands that result back.
+	 */
 	private ListView pick(SelectActivity select, Class<? extends Activity> cls, int listId, int position) throws Exception {
 		Intent request = next(select, cls);
 		Activity child = start(cls, request);
 		ListView list = (ListView) child.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, position, position);
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		assertNotNull(shadowOf(child).getResultIntent());
 		shadowOf(select).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		return list;
 	}
